The edge-strip tests do not fully check what the class header promises: that every strip rests at edgeSlop thickness before a gesture and returns to it once the gesture settles. The swipe-and-hold test asserts "no HOME" immediately after the release, so a HOME posted to the looper would go unnoticed. The bottom-swipe tests never check the resting height first. The hold test never checks that the strip shrinks back. Only the left strip's tap is covered. These checks should catch late or stray actions and strips left widened, on every edge.

The header comment states the contract plainly: each edge strip rests at edgeSlop thickness before a gesture and goes back to it once the gesture settles. Several tests check only part of that, and one check is weaker than it looks.

The weak check is in aSwipeUpAndHoldShowsRecentsAndNoHome. It idles 100 ms to let RECENTS fire, moves back to y 5 and releases. Then it asserts straight away that the action list is still just RECENTS. No looper task runs between the ACTION_UP and that assertion. If the service reacted to the release by posting a HOME, even a zero-delay one, the list would still read [RECENTS] when the assertion runs, and the test would pass. The quick-swipe test, by contrast, idles 100 ms before it expects HOME, which suggests the gesture code may well work through the main looper. So "HOME must not follow a hold" is only tested for the synchronous case. I want the hold test to run the looper for a while after the release, say idle(300), and then check again that the list is exactly [RECENTS]. With a delayed HOME the present lines see [RECENTS] and pass. The new lines see [RECENTS, HOME] and fail, as they should.

The hold test also never checks that the bottom strip shrinks back after the hold. The quick-swipe test does check this for its own path (edgeSlop height after idle(100)). After the longer idle I add the same height assertion to the hold test.

The quick-swipe test has the mirror-image gap. It checks for exactly one HOME 100 ms after release and stops there. If the release failed to cancel a pending hold timeout, a RECENTS could fire later and nothing would catch it. I let the looper run another 500 ms and repeat both assertions. Repeating the assertions cannot weaken the test. A stray late action turns the list into [HOME, RECENTS] and fails.

The side-strip pull test has a similar weakness. It checks the BACK count right after ACTION_UP and then idles 300 ms while the pull animates back. It never looks at the list again after that. A second BACK fired when the animation ends would pass unnoticed. After the existing progress and width checks I repeat the nCopies(side + 1, GLOBAL_ACTION_BACK) assertion. On the right side that is still two entries in total, one per pull.

The "before" half of the contract is missing for the bottom strip. The pull test asserts edgeSlop width before touching. swipeUpFromTheBottom only reads the height after ACTION_DOWN. I add an assertion that the bottom strip's height equals edgeSlop before the finger lands. I also add one that the height read after the down is greater than edgeSlop, since the comment already claims the strip "has grown" by then. If it had not grown, halfScreen / 2 would be inside the resting strip and the swipe would mean something different.

I also want a tap test for the bottom strip, and that needs the window lookup on its own. So I move the bottom-gravity loop out of swipeUpFromTheBottom into a small helper. It still keeps the last matching window, not the first, and its result is still used unchecked. The swipe helper calls it first. Pulling the loop out changes no behaviour. It only lets two callers share it.

The tap test covers only R.id.pullView. I turn it into a loop over both ids, in the same style as the pull test. Each pass checks edgeSlop width at rest, then a down and an up at the same screen point. It idles 300 ms and then checks three things: no action recorded, pull.progress back to 0, and edgeSlop width restored. The right strip needs care. The pull test shows that once the right window widens on ACTION_DOWN, the finger's x in window coordinates grows by getDragWidth(25f) - edgeSlop. An up at the raw down coordinate would therefore be a leftward drag of that size, not a tap. So for side 1 the up goes to 0 + (getDragWidth(25f) - edgeSlop). For example, with edgeSlop 12 and a drag width W, the left strip taps at 0 and releases at 0. The right strip taps at 0 and releases at W - 12. The left strip keeps its original coordinates, so the old case is unchanged. Because actions build up across the loop, the emptiness check on the second pass also proves the first tap left nothing behind.

The new bottom tap test follows the same pattern. It checks edgeSlop height, puts a finger down at (100, 5) and reads the grown height. It releases at the same screen point, and idles 300 ms. Then it checks for no action and for edgeSlop height. A bottom-gravity window that grows on the down probably extends upward, much as the right strip extends leftward. So the same screen point sits lower in window coordinates, at 5 + grown - edgeSlop. If the strip compensates the way the side strips do, that release is a zero-length gesture. If it does not, the release reads as a downward move, which should not produce HOME or RECENTS either. Either way the test expects nothing, so it holds whichever the code does. The idle also matters here. A stationary down could arm the hold timer, and the release has to cancel it before 100 ms pass.

I considered a stricter windowWith that asserts non-null instead of letting a NullPointerException surface. That is a separate concern and the method documents its current behaviour, so I leave it alone. I also leave maskWindow and the cover tests untouched, since the contract in question is about edge strips.

All the new calls already appear in the file: assertEquals, assertTrue, idle, TestSupport.params, TestSupport.touch, getDragWidth and the shadow's getGlobalActionsPerformed. No import changes. The comments I touch are the ones that would otherwise be wrong. The tap test's comment now speaks of both strips. The hold test's comment now says work posted by the release runs before the check. In the lookup helper, the remark that the last window is kept moves into the helper's doc comment, next to the loop it describes.

What the tests now pin down: no global action arrives late after any gesture on any of the three strips. Every strip is at edgeSlop before it is touched and back at edgeSlop after it settles. A tap on any strip, measured at a fixed screen point, does nothing.

@@ -131,34 +131,59 @@
             idle(300);
             assertEquals(0f, pull.progress, 0);
             assertEquals(edgeSlop, TestSupport.params(strip).width);
+            // Settling must not add a second action for the same pull.
+            assertEquals(Collections.nCopies(side + 1, AccessibilityService.GLOBAL_ACTION_BACK),
+                    shadowOf(service).getGlobalActionsPerformed());
         }
     }
 
     @Test
     public void aTapOnAnEdgeStripPerformsNothing() {
-        View strip = windowWith(R.id.pullView);
-        // A down and up at the same point with no move must trigger no action. It must still
-        // restore the strip that widened on the down.
-        TestSupport.touch(strip, MotionEvent.ACTION_DOWN, 0, 300);
-        TestSupport.touch(strip, MotionEvent.ACTION_UP, 0, 300);
-        idle(300);
-        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
-        assertEquals(edgeSlop, TestSupport.params(strip).width);
-    }
-
-    /** Finger down on the bottom strip, then quickly up into the screen's upper third. */
-    private View swipeUpFromTheBottom() {
+        int[] ids = {R.id.pullView, R.id.pullViewRight};
+        for (int side = 0; side < 2; side++) {
+            View strip = windowWith(ids[side]);
+            DragPullView pull = strip.findViewById(ids[side]);
+            assertEquals(edgeSlop, TestSupport.params(strip).width);
+            // A down and up at the same screen point with no move must trigger no action on
+            // either strip. It must still restore the strip that widened on the down.
+            TestSupport.touch(strip, MotionEvent.ACTION_DOWN, 0, 300);
+            // As in the pull test, the widened right strip reaches further left, so the same
+            // screen point lies further right within it on the release.
+            int same = side * (pull.getDragWidth(25f) - edgeSlop);
+            TestSupport.touch(strip, MotionEvent.ACTION_UP, same, 300);
+            idle(300);
+            // Actions build up across the loop, so on the right side this also shows that the
+            // left tap left nothing behind.
+            assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+            assertEquals(0f, pull.progress, 0);
+            assertEquals(edgeSlop, TestSupport.params(strip).width);
+        }
+    }
+
+    /**
+     * Returns the bottom edge strip. Keeps the last bottom-gravity window found, not the first.
+     * The result is used unchecked.
+     */
+    private View bottomStrip() {
         View strip = null;
-        // Keeps the last bottom-gravity window found, not the first. The result is used unchecked.
         for (View window : TestSupport.windows(service)) {
             if (TestSupport.params(window).gravity == Gravity.BOTTOM) {
                 strip = window;
             }
         }
+        return strip;
+    }
+
+    /** Finger down on the bottom strip, then quickly up into the screen's upper third. */
+    private View swipeUpFromTheBottom() {
+        View strip = bottomStrip();
+        // Like the side strips, the bottom strip rests at edgeSlop height before the gesture.
+        assertEquals(edgeSlop, TestSupport.params(strip).height);
         TestSupport.touch(strip, MotionEvent.ACTION_DOWN, 100, 5);
-        // Height is read after ACTION_DOWN, once the strip has grown. The first move goes to the
-        // middle of that height and the second back near the top, at y 10.
+        // Height is read after ACTION_DOWN, once the strip has grown past its resting height. The
+        // first move goes to the middle of that height and the second back near the top, at y 10.
         int halfScreen = TestSupport.params(strip).height;
+        assertTrue(halfScreen > edgeSlop);
         TestSupport.touch(strip, MotionEvent.ACTION_MOVE, 100, halfScreen / 2);
         TestSupport.touch(strip, MotionEvent.ACTION_MOVE, 100, 10);
         return strip;
@@ -171,6 +196,11 @@
         // edgeSlop height within 100 ms.
         TestSupport.touch(strip, MotionEvent.ACTION_UP, 100, 10);
         idle(100);
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_HOME), shadowOf(service).getGlobalActionsPerformed());
+        assertEquals(edgeSlop, TestSupport.params(strip).height);
+        // The release must also cancel any pending hold, so no RECENTS follows the HOME however
+        // long the looper then runs.
+        idle(500);
         assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_HOME), shadowOf(service).getGlobalActionsPerformed());
         assertEquals(edgeSlop, TestSupport.params(strip).height);
     }
@@ -184,9 +214,28 @@
         idle(100);
         assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_RECENTS), shadowOf(service).getGlobalActionsPerformed());
         TestSupport.touch(strip, MotionEvent.ACTION_MOVE, 100, 5);
-        // The release after RECENTS adds nothing, so HOME must not follow a hold.
+        // The release after RECENTS adds nothing, so HOME must not follow a hold. Work posted by
+        // the release runs before the check, so a delayed HOME would show up as well.
         TestSupport.touch(strip, MotionEvent.ACTION_UP, 100, 5);
+        idle(300);
         assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_RECENTS), shadowOf(service).getGlobalActionsPerformed());
+        // Once the hold has settled, the strip is back at its resting height.
+        assertEquals(edgeSlop, TestSupport.params(strip).height);
+    }
+
+    @Test
+    public void aTapOnTheBottomStripPerformsNothing() {
+        View strip = bottomStrip();
+        assertEquals(edgeSlop, TestSupport.params(strip).height);
+        TestSupport.touch(strip, MotionEvent.ACTION_DOWN, 100, 5);
+        // The grown strip reaches further up, so the same screen point lies lower within it on
+        // the release, as the widened right strip shifts the finger's x.
+        int grown = TestSupport.params(strip).height;
+        TestSupport.touch(strip, MotionEvent.ACTION_UP, 100, 5 + grown - edgeSlop);
+        // Long enough for any hold timer armed by the down to fire had the release not stopped it.
+        idle(300);
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+        assertEquals(edgeSlop, TestSupport.params(strip).height);
     }
 
     @Test
